Screens that host the sliding menu can't tell when it has actually finished opening or closing. `isShowing` reports the target state, which flips the moment a slide begins. A slide can start from `toggle`, from `showMenu`/`hideMenu`, or from releasing a drag, and in each case the caller learns nothing when the menu comes to rest. So anything that should wait until the menu is fully open or fully closed has no reliable moment to act, such as refreshing the menu contents or changing the action bar.

Hosts need a way to register for a callback that fires when the menu settles, telling them whether it ended up visible or hidden.

The menu frame moves in two stages. `showMenu` and `hideMenu` first set `mMenuVisible` to the target state. Then they start a 500 ms `TranslateAnimation` from the current left edge toward 0 or toward minus the width. The real position only changes in the anonymous frame's `onAnimationEnd`, which snaps the view to match the flag. When the computed offset is already 0, no animation runs at all and the method simply returns. `isShowing` returns the flag, so it is true from the first frame of an opening slide. Nothing outside the class can learn when the slide finishes.

Callers need exactly that moment. The hosting activity creates the menu, attaches it and calls `toggle`. The obvious things a host wants to do after a toggle are probably tied to the finished state, not the intent, such as loading data into the menu once it is fully shown. So the gap sits in this class's own job of moving the menu between two resting positions.

I will add a small nested callback interface with one method that receives the resting visibility. There will be a public setter for it, where null clears the listener, and a private helper that calls the listener with `mMenuVisible` when one is set.

The helper is called from two kinds of places:
- At the end of the frame's `onAnimationEnd`, after the offset has been applied, so a listener that reads `getLeft` or `isShowing` sees a consistent view.
- In `showMenu` and `hideMenu`, in a new else branch for the case where the offset is 0 and no animation starts. Without that branch, a drag released with the menu already at the target edge would never report anything, because the finger itself moved the menu there.

Drag release goes through `showMenu`/`hideMenu` on both ACTION_UP and ACTION_CANCEL, so drags are covered without touching the touch code.

I considered a plain animation listener set on each `TranslateAnimation`. That would miss the no-animation case. It would also fire before the real offset is applied in `onAnimationEnd`, so the listener could observe the menu drawn at the target but laid out at the old position. Hooking the existing `onAnimationEnd` override keeps the notification next to the code that actually settles the view. I also chose not to notify from `onLayout`: it only reapplies the current flag after a layout pass and is not a state change a host asked for.

Edge cases:
- When `toggle` reverses a slide midway, both methods call `clearAnimation` first. As far as I know, a view whose animation is cleared does not get its `onAnimationEnd` for that animation, so probably only the replacement slide reports, with the final state. That still has to be checked on a device.
- Calling `showMenu` while the menu is already open and resting at 0 will report true again right away. I accept that and document the callback as "the menu came to rest", not "the state flipped".
- The callback runs on the UI thread, because both the animation end and the show/hide calls do.
- Existing behaviour is unchanged when no listener is set, since the helper does nothing then.

Two examples with a 300-pixel-wide menu:
- Hidden at left -300, a caller invokes `toggle`. Today `showMenu` sets the flag, animates by offset 300, and `onAnimationEnd` offsets the view by -(-300) = 300, with nobody told. With the change, the same happens and then the listener receives true, after the view is at left 0.
- A drag that pulls the menu to left 0 is released right of its start. Today `showMenu` computes offset 0 and silently does nothing. With the change, it immediately reports true.

The `showMenu` doc comment says that when the menu is already at 0 no animation runs. I will extend it to say the listener is told at once in that case. The `hideMenu` comment defers to `showMenu` and stays accurate.

A test should pin down four things:
- A listener set before `showMenu` on a hidden, laid-out menu is called exactly once with true, and only after the animation ends.
- `hideMenu` on a menu already at minus its width calls it synchronously with false.
- Passing null to the setter stops all calls.
- A drag released past its start ends with a true report.

@@ -57,6 +57,22 @@
      * drag.
      */
     private int mSlop;
+    /**
+     * Told each time the menu comes to rest after a slide; null when nobody is listening.
+     */
+    private OnMenuStateChangeListener mStateListener;
+
+    /**
+     * Callback for code that needs to know when the menu has finished opening or closing, as
+     * opposed to when the target state changes.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the menu rests fully on screen (visible true) or fully off to the left
+         * (visible false). It may repeat the same state if a show or hide finds nothing to move.
+         */
+        void onMenuStateChanged(boolean visible);
+    }
 
 
     public DrawerMenu(Context context) {
@@ -101,6 +117,7 @@
                 } else {
                     offsetLeftAndRight(-getWidth() - getLeft());
                 }
+                notifyMenuSettled();
             }
         };
         addView(mViewMenu,p);
@@ -180,7 +197,7 @@
     /**
      * Sets the flag first, then animates from the real position to left 0: a 300-pixel-wide menu
      * at -300 gets offset 300. The view itself is moved in onAnimationEnd. If the menu is already
-     * at 0, no animation runs.
+     * at 0, no animation runs and the state listener is told at once.
      */
     public void showMenu() {
         mViewMenu.clearAnimation();
@@ -193,6 +210,8 @@
             anim.setFillBefore(false);
             anim.setFillEnabled(true);
             mViewMenu.startAnimation(anim);
+        } else {
+            notifyMenuSettled();
         }
     }
 
@@ -212,6 +231,8 @@
             anim.setFillBefore(false);
             anim.setFillEnabled(true);
             mViewMenu.startAnimation(anim);
+        } else {
+            notifyMenuSettled();
         }
     }
 
@@ -369,4 +390,20 @@
     public boolean isShowing() {
         return mMenuVisible;
     }
+
+    /**
+     * Registers the listener told when the menu comes to rest after a slide; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Reports the resting state to the listener, if one is set.
+     */
+    private void notifyMenuSettled() {
+        if (mStateListener != null) {
+            mStateListener.onMenuStateChanged(mMenuVisible);
+        }
+    }
 }
